When a Photos record is read back from a parcel whose contents are out of step, the isSelect flag silently becomes true and nothing points to the cause. Log a warning whenever the isSelect data cannot be valid, without exposing photo details or changing what is read.

createFromParcel starts with the encoding of isSelect: a marker int and, unless the marker is 0, a second int holding the value. The reading side treats every nonzero marker as "value present" and every nonzero value as true. That leniency hides misaligned reads. If the reader and writer disagree about field order, or an earlier object in the same parcel consumes the wrong amount, these two ints can hold anything, and the result is still a plausible Boolean. HouseEdtiBean keeps a List of Photos, so several records probably share one parcel, and one bad read can spoil those after it.

The two ints are the best place to notice this, because the only legal values are 0 and 1. The string reads that follow offer no such test, since null and any text are both acceptable there. I could throw on an illegal value, but that would turn a record that loads today into a crash, so I prefer Log.w and leave the decoding rules alone. The same check applies to the marker and the value, so one small private helper in the companion serves both. It logs the int, the parcel position and the data size, and no string field, because those may hold personal data.

Take a reader that lands on two null strings, each of which a parcel stores as -1. Under the present lines the marker -1 counts as present, the value -1 counts as true, and isSelect is true with no trace. Under the new lines isSelect is still true, but two warnings appear, one for the marker and one for the value. A sound record with isSelect = false gives 1 and then 0, yields false and logs nothing. A marker of 0 still yields null without a second read.

The check has limits. A misaligned read that happens to hit 0 or 1 passes unnoticed, and so does a read past the end of the parcel, where readInt returns 0. A test should pin down that null, true and false survive a round trip without a warning, and that a marker such as 7 warns while the decoded result stays as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * isSelect is the only var and the only non-string property, so it can change after construction
@@ -85,16 +86,31 @@
     }
 
     companion object {
+        private const val TAG = "Photos"
+
+        // writeToParcel writes only 0 or 1 for both isSelect ints, so any other value means that
+        // the parcel is being read out of step. The string fields are kept out of the log because
+        // they may hold personal data.
+        private fun warnIfNotFlag(name: String, value: Int, parcel: Parcel) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "isSelect $name is $value, expected 0 or 1; parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Photos> {
             override fun createFromParcel(parcel: Parcel): Photos = Photos(
                     parcel.readInt().run {
+                        warnIfNotFlag("marker", this, parcel)
                         // A 0 marker gives null without reading a second int; otherwise the next
                         // int is read and any nonzero value counts as true.
                         if (this == 0) {
                             null
                         } else {
-                            parcel.readInt() != 0
+                            val select = parcel.readInt()
+                            warnIfNotFlag("value", select, parcel)
+                            select != 0
                         }
                     },
                     parcel.readString(),
